The registration screen accepts any non-empty validity period for the ID card. A card that ran out years ago, or a period the scan misread into an impossible date, still goes through the photo upload before anything can object. Tell the user right after the rear scan when the period is expired or unreadable, and refuse to submit with the same message. A card stays valid through its last day by China time, long-term cards must pass, and a text holding only an end date stays acceptable. The end date sent for validation keeps its present form, without stray spaces around it.

The next button handler treats the validity period as a plain presence check. It reads the date text, shows a toast if it is empty, and moves on to the agreement checkbox. Nothing asks whether the text contains dates, or whether the card is still in force. The only place that takes the period apart for a request is userValidate, where the part after the first "-" loses its dots and becomes endDate.

That is late in the sequence. uploadIdentity encodes both photos to Base64 and starts its own RPC, and userValidate is probably reached only after that has finished. A user holding an expired card therefore waits for an upload that cannot lead anywhere useful. The answer is already on the screen as soon as the rear side is scanned, so the screen can give it without a request.

Take "2010.06.01-2020.06.01" as an example. Today the presence check passes it, and userValidate derives "20200601" and puts it into its request. With the new check and a current day of "20250310", the end date "20200601" sorts before it, so the user sees a toast that the card has expired and uploadIdentity is not called. The same text produces the same toast at the moment of the scan.

A misread period is the second case. For "2015.06.01-2035.13.01" the present code derives "20351301" and would send it, although there is no thirteenth month. I want that to ask for a new scan of the rear side instead. It needs a different message from the expired case, because a better picture fixes a misreading and does nothing for an expired card.

I put the decision in one static method that takes the period text and the current day and returns either the message to show or null. A small instance method around it supplies the day and shows the toast, and both the scan handler and the next button go through that one. The two moments then cannot disagree about what counts as usable. Checking only at the button would be enough to stop the upload, but the user would fill in the rest of the form before learning that the card is no good.

At scan time I still put the date text into the field before the check. The user can then see what was read and compare it with the card in hand. Clearing the field would hide the evidence, and the next tap would complain about a missing date, which is a less helpful message. Since the button repeats the check, leaving a bad value in view does not let it through.

The comparison works on eight-digit year-month-day texts, which sort in date order, so compareTo is enough and no date objects need comparing. The bound matters: the card is refused only when the end date is strictly before the current day. With an end date of "20350601" and a current day of "20350601" it passes, and on "20350602" it fails.

Before any comparison, each text has to be a real calendar date. SimpleDateFormat on its own is too generous, since with adjacent number fields it can accept fewer digits than the pattern suggests, so I first require exactly eight digits and then parse with leniency off. "20350230" has the right shape but fails the strict parse. I pin the format to Locale.US so the digits are plain ASCII, and to GMT+8 because the card's last day is a day in China. The fixed offset also keeps midnight from vanishing on a daylight saving change, which would make a strict parse reject a genuine date.

When the text contains a "-", I check the start as well. The start must be a real date and must come before the end. A period such as "2035.06.01-2015.06.01" is a reading error, and calling it expired would send the user after the wrong remedy. When there is no "-", the whole text counts as the end date, which is how userValidate already treats it, so "2035.06.01" alone stays acceptable.

Long-term cards need no special branch. The scan handler replaces the "长期" marker with "9999.12.31" before it sets the field, and I run the check on the text after that replacement. The result "2015.06.01-9999.12.31" has a valid start and an end of "99991231", far beyond any current day. Running the check on the raw scan value would wrongly call these cards unreadable.

The derivation of the end date should exist once, so the check and the request judge the same value. I move it into a helper and let userValidate call it. uploadIdentity holds another copy that fills a local from the date field, and the request it starts probably never uses that local, because the two encoded images are the values prepared for it there; I still confirm that before dropping the copy. For ordinary texts the derived value is the same as now: "2015.06.01-2035.06.01" gives "20350601" either way.

There is one small difference in that value. The present code trims the text before cutting it, so "2015.06.01 - 2035.06.01" yields an end date with a leading space. The helper trims after cutting and yields "20350601". I think that is right, because otherwise a correctly read period would be refused over a blank, or would pass the check and then be sent in a form that does not match it.

The check relies on the device clock. A phone set far ahead could refuse a good card, and one set back could let an expired card through to the server, which probably makes its own decision anyway. I accept that, since the purpose is an early and clear answer and a wildly wrong clock is rare. The comment describing the order of checks also has to change, because the period check now sits between date presence and the agreement checkbox. RegisterAccountActivity creates the fragment with the no-argument constructor, and that is unaffected.

Tests should target the static method with a fixed current day, which is why the day is an argument and the method is package-private. They should pin the last valid day and the day after it, a long-term end, an end date without a start, a reversed period, an impossible month, a text with too few digits, and spaces around the dash. One check on the screen itself is also worthwhile: with an expired period in the date field and everything else filled in, tapping the next button shows the expiry toast and starts no upload.

@@ -52,6 +52,12 @@
 import com.bravaza.mobilehub.launcher.utils.ThemeUtils;
 import com.bravaza.mobilehub.launcher.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Every interactive view registered in onCreateView uses this fragment as its click listener, so
  * onClick routes each tap by view id.
@@ -139,6 +145,9 @@
                                 issueData = issueData.replace("长期", "9999.12.31");
                             }
                             dateEditText.setText(issueData);
+                            // The text stays in the field even when the period is unusable, so the
+                            // user can compare it with the card; the next button checks it again.
+                            showPeriodProblem(issueData);
                         }
                     }
                 }
@@ -274,8 +283,9 @@
                 break;
             // The checks run in a fixed order, and the first failure shows a toast and stops the
             // submission. The order is: card number with spaces removed, both ID photos, name and
-            // ID number, validity date, agreement checkbox, mobile presence, then mobile format
-            // after removing spaces. The later RPC steps read these values again from the views
+            // ID number, validity date presence, validity period readable and not expired,
+            // agreement checkbox, mobile presence, then mobile format after removing spaces. The
+            // later RPC steps read these values again from the views
             // rather than taking them as arguments.
             case R.id.certification_next_btn:
                 String cardNum = "";
@@ -314,6 +324,10 @@
                     return;
                 }
 
+                if (showPeriodProblem(dateText)) {
+                    return;
+                }
+
                 if (!mCbAgree.isChecked()) {
                     Toast.makeText(getActivity(), "请同意电子银行客户服务协议", Toast.LENGTH_LONG).show();
                     return;
@@ -337,6 +351,72 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Shows a toast when the validity period rules the ID card out, and returns whether it did.
+     */
+    private boolean showPeriodProblem(String dateText) {
+        String problem = checkValidPeriod(dateText, newDayFormat().format(new Date()));
+        if (problem == null) {
+            return false;
+        }
+        Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Checks a period such as "2015.06.01-2035.06.01" against today, given as yyyyMMdd. Returns
+     * the message to show, or null when the card can be used. The last day still counts as valid.
+     */
+    static String checkValidPeriod(String dateText, String today) {
+        String unreadable = "身份证有效期识别有误，请重新扫描身份证反面";
+        String endDate = getEndDate(dateText);
+        if (!isCalendarDate(endDate)) {
+            return unreadable;
+        }
+        // Without a "-" the text holds only the end date, so there is no start to check.
+        int dashIndex = dateText.indexOf("-");
+        if (dashIndex >= 0) {
+            String startDate = dateText.substring(0, dashIndex).replace(".", "").trim();
+            if (!isCalendarDate(startDate) || startDate.compareTo(endDate) >= 0) {
+                return unreadable;
+            }
+        }
+        // Eight-digit yyyyMMdd texts sort in date order.
+        if (endDate.compareTo(today) < 0) {
+            return "身份证已过期，请使用有效期内的身份证";
+        }
+        return null;
+    }
+
+    /**
+     * Takes everything after the first "-" and removes the dots, so "2015.06.01-2035.06.01"
+     * becomes "20350601". Without a "-" the whole text is used.
+     */
+    private static String getEndDate(String dateText) {
+        return dateText.substring(dateText.indexOf("-") + 1).replace(".", "").trim();
+    }
+
+    private static boolean isCalendarDate(String text) {
+        // SimpleDateFormat alone would also accept texts with fewer digits.
+        if (!text.matches("[0-9]{8}")) {
+            return false;
+        }
+        try {
+            newDayFormat().parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // The period on the card is counted in China time, whatever zone the device is set to.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        format.setLenient(false);
+        return format;
     }
 
     private void uploadIdentity() {
@@ -349,11 +429,6 @@
             // locals are captured by the request builder.
             final String frontImg = Utils.Bitmap2StrByBase64(mBitmpFront);
             final String backImg = Utils.Bitmap2StrByBase64(mBitmpBack);
-            String dateStr = "";
-            if (dateEditText.getText() != null) {
-                dateStr = dateEditText.getText().toString();
-            }
-            dateStr = dateStr.substring(dateStr.indexOf("-") + 1, dateStr.length()).replace(".", "");
 
             final RPCHelper rpcHelper = RPCHelper.getInstance();
             rpcHelperList.add(rpcHelper);
@@ -465,16 +540,8 @@
      * 查询认证接口
      */
     private void userValidate(final String mobile, final String idNumber, final String acctName, final String openBank, final String openBankCode) {
-        // Derives endDate from the validity text by taking everything after the first "-" and
-        // removing the dots, so "2015.06.01-2035.06.01" becomes "20350601". Without a "-", indexOf
-        // returns -1 and the whole text is used, so "2035.06.01" also gives "20350601".
-        String dateStr = "";
-        if (dateEditText.getText() != null) {
-            dateStr = dateEditText.getText().toString().trim();
-        }
-        dateStr = dateStr.substring(dateStr.indexOf("-") + 1).replace(".", "");
-
-        final String endDate = dateStr;
+        // The same derivation is used by the period check, so the date sent is the date checked.
+        final String endDate = getEndDate(dateEditText.getText() != null ? dateEditText.getText().toString() : "");
 
         RPCHelper.getInstance()
                 .addDialogLoading(this)
